Each charge row carries an upload icon and an arrow icon, but the adapter never responds to either. The only thing the screen can react to is a tap on the whole row, and that tap reports nothing but the position recorded when the row was last bound. The screen needs to know which charge's icon was tapped, so it can add images to that charge or open the images already attached to it. The report should always name the charge the row shows at the moment of the tap. Row taps must keep working exactly as they do today.

Every charge_item row is bound through onBindViewHolder. Only mainView gets a click listener. When tapped, it calls listener.onClick(position) with the position captured at bind time, and the comment beside it already admits the receiver has to look the entry up in its own list. The holder finds imageupload and imageright in its constructor, and onBindViewHolder never touches them. imageView is made visible on every bind, but tapping it does nothing of its own. So a row shows icons that promise per-charge image actions, and the adapter offers no way to deliver them.

ItemListener looks like the natural place to route these taps. It is the wrong place. It also declares onRejectClick and onViewClick, both taking a BookingModel, which has nothing to do with a charge. The charge screen already implements ItemListener as an anonymous class. Adding abstract methods to that interface would stop that class compiling, and I do not want to lean on default interface methods in an Android module. Changing onViewClick to take a charge would break the same implementer. So I am adding a separate, optional listener for the image icons, with its own setter next to setOnItemListener, and leaving ItemListener exactly as it is. A screen that never sets the new listener sees no difference in row behaviour.

The new callbacks should hand over the AmountModel itself along with the position. The receiver then does not need to keep its own reference to the list and index into it. The constructor stores the caller's list by reference, so the adapter and the screen share one list. Even so, passing the charge directly removes a lookup the receiver could get wrong.

The second half of the problem is which position gets reported. The mainView listener closes over the bind-time position. If the screen removes an earlier entry and calls notifyItemRemoved, the rows below move up without being rebound, and their closures still hold the old numbers. For the new icons I resolve the position when the tap happens, through holder.getAdapterPosition(). holder is already a final parameter of onBindViewHolder, so the anonymous listeners can capture it directly. I leave the mainView listener alone. Its bind-time position is documented behaviour, and the existing screen relies on exactly that int. Changing it is outside what this task asks for.

Resolving at tap time brings edge cases that the bind-time approach never hit. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. clear() empties the shared list without notifying anything, so a still-visible row can report a position at or beyond list.size(). The helper treats both cases as "no row" and drops the tap instead of calling list.get with a bad index. It also returns early when no image listener is set, so a screen that has not opted in pays only a null check.

I route both icons through one private dispatch method that takes a flag for upload versus view. The alternative is two nearly identical anonymous classes each repeating the position checks. The checks are the part that must not drift between the two paths, so they live in one place. The listener objects are still created on every bind, as the mainView one is today. That matches the file's existing pattern, and rebinding simply replaces the previous listener on the same view.

Which icon means what: imageupload plainly asks to attach images, so it maps to the upload callback. imageright sits at the end of the row and reads as "open", so it maps to viewing the images. imageView is the picture icon shown next to the count, and tapping a picture to see the pictures is what users will try. So it also maps to the view callback. I do not change any visibility. imageView is still set visible on every bind, and the two other icons keep whatever the layout gives them. The count text is still built as the count followed by " Images". Those are separate concerns, and the screen may depend on how they look now.

Now that child views carry click listeners, they become clickable and consume their own taps. Today a tap on imageupload or imageright is probably passed up to mainView, if mainView is their ancestor in charge_item, and reported as a row tap. After the change, a tap on those three icons goes only to the icon's own callback. A tap anywhere else in the row still reaches mainView and ItemListener.onClick unchanged. The task asks for these icons to act on their own, so this difference is intended. It is worth noting in the header comment so nobody is surprised. The holder's constructor comment should also say the three icons are now wired, since it describes what the found views are for.

Take a concrete case. The list holds three charges, and the one at index 2 has amount 250 and count 2, so it shows " INR 250" and "2 Images". Under the present lines, tapping its upload icon either does nothing or, more probably, reaches mainView and calls onClick(2). The screen cannot tell that apart from a plain row tap. Under the new lines, the same tap calls onUploadClick(2, charge), where charge is the AmountModel at index 2, and tapping the arrow calls onViewImagesClick(2, charge).

Now the screen removes index 0 and calls notifyItemRemoved(0) without a full refresh. The 250 charge now sits at index 1, but its row may not be rebound. A row tap still reports onClick(2), which is either the wrong entry or out of range for a two-item list. An arrow tap on the same row reports onViewImagesClick(1, charge) with the 250 charge, because both position and entry are read at tap time.

A test should pin down four things. With no image listener set, icon taps throw nothing and fire nothing. Each icon reaches the right callback with the current adapter position and the entry at that index. After clear() without a notify, an icon tap on a stale row is dropped rather than throwing IndexOutOfBoundsException. Row taps still deliver the bind-time position through ItemListener.onClick, as they do today.

Nothing outside this class has to change for the existing screen to keep compiling. That screen builds the adapter with the same constructor and sets the same ItemListener. Wiring the new callbacks into actual upload and gallery flows is the screen's job in a later step.

@@ -1,8 +1,10 @@
 /*
  * Lists charges in charge_item rows, showing each AmountModel's charge name, amount and image
- * count. A row tap is reported to an optional ItemListener by position only. The caller's list is
- * held by reference, so clear() empties that list, and the caller must notify the adapter after
- * any change.
+ * count. A row tap is reported to an optional ItemListener by position only. Taps on a row's
+ * upload icon, picture icon and arrow icon are reported to an optional ChargeImageListener
+ * together with the charge, both looked up when the tap happens; those icons no longer pass their
+ * taps on as row taps. The caller's list is held by reference, so clear() empties that list, and
+ * the caller must notify the adapter after any change.
  */
 package com.mibero.adapter;
 
@@ -28,6 +30,7 @@
     private final Context context;
     Typeface typeface;
     private ItemListener listener;
+    private ChargeImageListener imageListener;
     AmountModel amountModel;
 
     public UpdateChargeDisplayAdapter(Context context, ArrayList<AmountModel> list) {
@@ -37,6 +40,10 @@
 
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChargeImageListener(ChargeImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     public void clear() {
@@ -65,6 +72,26 @@
             }
 
         });
+        // The icons resolve their row when tapped, so a row that has moved since it was bound
+        // still reports the charge it shows now.
+        holder.imageupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageTap(holder, true);
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageTap(holder, false);
+            }
+        });
+        holder.imageright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageTap(holder, false);
+            }
+        });
         // getCharge must return a non-null object, or this bind throws.
         String name = charge.getCharge().getChargeName();
 
@@ -82,10 +109,41 @@
         return list.size();
     }
 
+    /**
+     * Sends an icon tap to the image listener with the row's current position and entry. Taps on
+     * a row that is being removed, or that points past the end of the list (for example after
+     * clear() without a notify), are dropped.
+     */
+    private void dispatchImageTap(MyViewHolder holder, boolean upload) {
+        if (null == imageListener) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        AmountModel tapped = list.get(current);
+        if (upload) {
+            imageListener.onUploadClick(current, tapped);
+        } else {
+            imageListener.onViewImagesClick(current, tapped);
+        }
+    }
+
     public interface ItemListener {
         void onClick(int position);
         void onRejectClick(BookingModel bookingModel);
         void onViewClick(BookingModel bookingModel);
+    }
+
+    /**
+     * Receives taps on a row's image icons. The position is the row's adapter position at the
+     * moment of the tap and charge is the entry at that position, so the receiver need not look
+     * it up in its own list.
+     */
+    public interface ChargeImageListener {
+        void onUploadClick(int position, AmountModel charge);
+        void onViewImagesClick(int position, AmountModel charge);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +157,8 @@
         ImageView imageright;
         /**
          * Finds each child once per created row. The casts assume charge_item declares these ids
-         * with matching view types.
+         * with matching view types. imageupload, imageView and imageright receive their click
+         * listeners on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
